If the geographic coordinates screen is rotated or otherwise recreated after the user taps a new format, Cancel no longer undoes the choice. It only restores what was picked just before the recreation. Cancel should always return to the format in effect when the screen was first opened.

rowClick writes each tap straight into SGSettings.geo, and cancelClick relies on prevGeoCoord to undo those taps. prevGeoCoord is filled in onCreate from SGSettings.geo. When the activity is recreated, for example on rotation, onCreate runs again and reads the shared field, which by then already holds the tapped value. The original entry value is lost. Take an entry value of 2, a tap on row 5, then a rotation. prevGeoCoord becomes 5, so Cancel sets geo to 5 and finishes. The format stays changed in memory even though the user cancelled.

The fix is to carry prevGeoCoord across recreation through the instance-state Bundle. I'll put it there in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I'll read it back. I considered leaving SGSettings.geo alone and adding a second static for the entry value. That would survive rotation, but it would leak between separate openings of the screen and would not survive the process being killed. The Bundle is the platform's intended place for per-screen state like this.

Order matters in onCreate. The ten check images are set from prevGeoCoord right after it is copied from SGSettings.geo. After a recreation, the check should mark the current live choice, not the entry value. So I leave that copy and the visibility lines untouched and override prevGeoCoord from the Bundle only after the checks are set. The Bundle read falls back to the value already held, so a missing key keeps today's behaviour. A fresh launch has a null savedInstanceState and behaves exactly as now. Save and Done are unaffected, since onBackPressed never reads prevGeoCoord. The field's doc comment needs to say the snapshot is now kept across recreation.

With the change, the same sequence works as intended. Entry 2, tap 5, rotate: the check still shows on row 5 and SGSettings.geo is 5, but prevGeoCoord is restored to 2, so Cancel puts geo back to 2. A test should open the screen with geo 2, tap row 5, recreate the activity, press Cancel, and assert geo is 2. A second test should check that without a recreation Cancel still restores the entry value.

@@ -20,11 +20,21 @@
     public static final double X_BB_LAT = 51.4994d;
     public static final double X_BB_LON = -0.122759d;
 
+    // Bundle key under which the entry value survives a configuration change
+    private static final String STATE_PREV_GEO_COORD = "prev_geo_coord";
+
     /**
-     * Snapshot of SGSettings.geo taken in onCreate; because rowClick edits the shared setting
-     * live, this is the only copy cancelClick can restore from.
+     * Snapshot of SGSettings.geo taken when the screen is first opened and kept across
+     * recreation; because rowClick edits the shared setting live, this is the only copy
+     * cancelClick can restore from.
      */
     int prevGeoCoord;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREV_GEO_COORD, prevGeoCoord);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         findViewById(R.id.img_geo_coord_check_7).setVisibility(prevGeoCoord == 7 ? View.VISIBLE : View.GONE);
         findViewById(R.id.img_geo_coord_check_8).setVisibility(prevGeoCoord == 8 ? View.VISIBLE : View.GONE);
         findViewById(R.id.img_geo_coord_check_9).setVisibility(prevGeoCoord == 9 ? View.VISIBLE : View.GONE);
+        // After a recreation geo already holds the taps made before it, so the checks above show
+        // the live choice while the entry value for cancelClick comes back from the saved state.
+        if (savedInstanceState != null) {
+            prevGeoCoord = savedInstanceState.getInt(STATE_PREV_GEO_COORD, prevGeoCoord);
+        }
         // The format code is an int cast to char, so the codes are the values 0 to 9, not the
         // digit characters; row 3, for example, gets (char) 3.
         updateLblAndDescriptionText((TextView) findViewById(R.id.lbl_geo_coord_0), (TextView) findViewById(R.id.lbl_geo_coord_dscr_0), (char) 0);
